The login reply model hands every value back as raw text and leaves all interpretation to callers. Several screens repeat the same "is STATUS "0"" check, anyone who needs the fee rate as a number must parse it and guard against null or junk text themselves, and anyone drawing a group's avatar must check the member-avatar list for null and emptiness before touching it. The model should offer null-safe readings for these common cases: success, fee rate with a caller-chosen fallback, and the first avatar or avatar count. Existing getters, setters and the reply format must stay as they are.

The class is a plain holder for the login and registration reply. STATUS, MSG, OBJECT and LIST are stored exactly as received, and the file's own header says nothing here checks, parses or converts a value. That keeps the model simple, but it pushes the same small interpretations into every caller. The password login presenter, the change-login screen and the auto-login helper each write "0".equals(model.getSTATUS()) themselves. The comment on the OBJECTBean fields warns that userFeeRate needs parsing and that this fails on null or non-digit text, so any arithmetic on the rate has to carry its own try and null check. The comment on groupAvatar says the list can be null or empty, so every avatar-drawing caller must test both before reading an element.

I want the model itself to answer these questions once, in a way that cannot throw. The three readings that recur are whether the reply succeeded, what the fee rate is as a number, and which avatar to show for a group (plus how many there are). Each rests directly on what this class already documents: success is the "0" status the callers test, the fee rate is the field the comment singles out for parsing, and the avatar list is the one the comment says can be null or empty.

One constraint shapes the names. The reply is probably deserialized by a JSON library, and the model is probably also kept around, and perhaps written back out, through the application's stored login. Some JSON libraries treat any public getXxx or boolean isXxx method as a property and would start emitting keys such as "success" or "feeRate" when serializing. I do not want to change what gets stored or sent, so the helpers get plain verb or noun names without the bean prefixes: succeeded, feeRate, firstAvatar and avatarCount. No fields are added, so field-based deserialization is untouched either way.

For succeeded I compare with the literal first, "0".equals(STATUS), exactly as the callers already do, so a null STATUS gives false rather than a NullPointerException. With STATUS "0" it returns true; with STATUS null, "1" or any error code it returns false. The existing getSTATUS stays, so callers that compare the raw text keep working.

For the fee rate the only real design choice is what to return when the text is unusable. Returning 0 silently would be a guess about business meaning, and throwing would defeat the point, so feeRate takes a fallback from the caller. A null rate returns the fallback straight away. Otherwise Double.parseDouble does the work; it already tolerates surrounding whitespace, and it throws NumberFormatException for blank or non-numeric text, which I catch and turn into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would poison arithmetic, so a non-finite result also yields the fallback. Under the present code, a caller parsing "0.003" gets 0.003 and a caller parsing "abc" gets an exception; with feeRate(0), "0.003" gives 0.003, " 0.003 " gives 0.003, and "abc", "", null or "NaN" all give 0.

I considered a numeric reading of userId as well, since the same comment mentions comparing it as a number, but nothing in the callers suggests that need today, so I leave userId as text and keep the comment's warning about it. The comment over the OBJECTBean fields has to change, though: it currently tells callers that using userFeeRate in arithmetic requires them to parse it, which is no longer the only way. I reword it to point at feeRate and keep the caution for every other field.

For the group avatars, firstAvatar returns null when groupAvatar is null or empty and otherwise the element at index 0; avatarCount returns 0 for a null list and its size otherwise. With groupAvatar ["a.png", "b.png"] they give "a.png" and 2; with null or an empty list they give null and 0. Returning null from firstAvatar rather than an empty string keeps "no avatar" distinguishable from a blank path, and it matches how the rest of the model reports absent values. The comment on the groupAvatar field still holds as written, because direct element access still needs those checks, so I leave it.

The file header also becomes untrue: it states that nothing here checks, parses or converts a value. I rewrite that sentence to say the fields stay as received and missing keys still come back null from the getters, while naming the few reading helpers and how they treat null. The rest of the header, about the static nested classes, stays.

Nothing a caller does today changes. All getters and setters keep their names and behaviour, setLIST still stores the caller's list, and no field is renamed or retyped, so the message and group screens, the presenters, the test helpers and the code reading OBJECT all compile and get what they get now. A test should pin succeeded for "0", "1" and null; feeRate for a plain number, a padded number, blank text, non-numeric text, null and "NaN", each against a distinct fallback so the fallback path is visible; and firstAvatar and avatarCount for a null list, an empty list and a two-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds the login or registration reply as plain fields: STATUS and MSG carry the outcome text,
- * OBJECT the user and LIST the chats, each reached only through its getter and setter. Nothing
- * here checks, parses or converts a value, so a key the reply leaves out stays null and callers
- * must test for null before use. The nested OBJECTBean and LISTBean are static, so each can be
+ * OBJECT the user and LIST the chats, each reached only through its getter and setter. The fields
+ * stay as received, so a key the reply leaves out stays null and its getter returns null; only the
+ * reading helpers succeeded, feeRate, firstAvatar and avatarCount interpret a value, and they treat
+ * null as failure, the caller's fallback or an empty list rather than throwing. The nested
+ * OBJECTBean and LISTBean are static, so each can be
  * built and filled without a LoginModel around it.
  */
 package com.ixlelin.why.ui.model;
@@ -48,6 +50,15 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True when STATUS is "0", the value login and registration replies use for success; false
+     * when STATUS is null or any other text. Named without a get or is prefix so that a JSON
+     * library reading getters does not treat it as a property of the reply.
+     */
+    public boolean succeeded() {
+        return "0".equals(STATUS);
+    }
+
     public List<LISTBean> getLIST() {
         return LIST;
     }
@@ -66,8 +77,10 @@
     public static class OBJECTBean {
 
         /**
-         * Every field below is raw text: using userFeeRate in arithmetic or comparing userId as a
-         * number needs the caller to parse it, which fails on null or non-digit text.
+         * Every field below is raw text. userFeeRate can be read as a number through feeRate,
+         * which falls back to the caller's default on null or non-numeric text; comparing userId
+         * or any other field as a number needs the caller to parse it, which fails on null or
+         * non-digit text.
          */
         private String userId;
         private String userTel;
@@ -175,6 +188,25 @@
             this.userFeeRate = userFeeRate;
         }
 
+        /**
+         * userFeeRate read as a number, surrounding spaces ignored. Returns fallback when the
+         * rate is null, blank, not a number, NaN or infinite, so the result is safe in arithmetic.
+         */
+        public double feeRate(double fallback) {
+            if (userFeeRate == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(userFeeRate);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserPasswordFlag() {
             return userPasswordFlag;
         }
@@ -237,5 +269,23 @@
         public void setGroupAvatar(List<String> groupAvatar) {
             this.groupAvatar = groupAvatar;
         }
+
+        /**
+         * The first member avatar path, or null when groupAvatar is null or empty, so a single
+         * avatar can be drawn without checking the list first.
+         */
+        public String firstAvatar() {
+            if (groupAvatar == null || groupAvatar.isEmpty()) {
+                return null;
+            }
+            return groupAvatar.get(0);
+        }
+
+        /**
+         * Number of member avatars, counting a null groupAvatar as zero.
+         */
+        public int avatarCount() {
+            return groupAvatar == null ? 0 : groupAvatar.size();
+        }
     }
 }
